An exporter draws every raster with the one renderer set on it. Getting the same raster in a different rendering means reading the renderer, replacing it, exporting and putting the old one back by hand. A failed export easily leaves the wrong renderer in place, and another thread sharing the exporter can pick it up midway.

Let callers export a raster with one renderer, or with several in turn, for that call only. The exporter's own renderer should be back afterwards, also when an export fails. Renderer reads, renderer changes and exports on one exporter should wait for each other.

The class forwards three operations to a single proxy: reading the renderer, setting it by reference, and turning a raster into bytes in a named format. `exportToBytes` takes only the raster and the format, so the renderer is not an argument of the export. It is state that the exporter holds between calls, and whichever renderer was set last decides how the next raster is drawn.

That is fine for a caller who wants one look for everything. It is awkward for a caller who wants the same raster drawn two ways, or who borrows an exporter that some other part of the program has already set up. Such a caller has to read the current renderer, set another, export, and set the first one again. The sequence is short, but the last step is easy to lose when the export throws.

Take an exporter whose renderer is A and a caller who wants one picture under B. Today the caller reads A, sets B and calls `exportToBytes`. If that call throws an `AutomationException` and the caller has no `finally`, the exporter keeps B and every later export is drawn with B. With the new method the caller passes B along with the raster and the format, gets the bytes drawn under B, and the exporter holds A again, whether the export succeeds or throws.

The second example is a caller who wants B and then C. `exportWithRenderers` reads A once, sets B, exports, sets C, exports, and sets A once at the end. The result is an array of two byte arrays in the order of the renderers. If the export under C fails, the exception reaches the caller, the picture already made under B is not returned, and A is set again. I prefer that to handing back an array with a hole in it, because a null entry would only move the failure to a later place.

I build the single-renderer method on the one for several, so the rule about putting the renderer back exists once. The method for several is also cheaper than repeated single calls: two renderers cost one read and three sets, where two single calls would cost two reads and four sets. Each of those probably crosses to another process, so the saving is worth having.

Another way would be to create a second exporter for each odd rendering, since the public constructors allow it. That leaves the caller with an extra remote object to create and release for every picture, and it does not help code that was handed an exporter built from an existing object reference. I also leave the `IRasterExporter` interface alone. Other classes probably implement it, and they would stop compiling if it grew a method.

Putting the renderer back needs care when that step fails as well. If the export has already thrown, its exception tells the caller what went wrong, and an `IOException` from the restoring call must not replace it, so that second failure is dropped. If all exports went through and only the restoring call fails, I let the failure out. The caller loses the bytes, but returning normally while the exporter holds the wrong renderer would break the very promise the method makes. I put the first set inside the `try` too, so a set that fails halfway is also followed by an attempt to restore A.

Swapping the renderer for the length of a call is only safe if nobody else uses it meanwhile. Otherwise a second thread calling `exportToBytes` could get its raster drawn under B, or a thread that sets D could see D overwritten when A is restored. So `getRasterRenderer`, `setRasterRendererByRef`, `exportToBytes` and the swapping method all take the exporter's monitor. The monitor is reentrant, so the swapping method can call the other three while holding it, and their existing `AutomationException` handling keeps applying.

The cost is that two threads exporting through the same exporter now take turns. This is visible to callers as waiting, not as a different result, and a program that wants parallel exports can use one exporter per thread. I leave `release` outside the lock: making it wait behind a long export would be a separate decision about shutdown, and releasing an exporter while it is still exporting remains the caller's mistake.

A few inputs deserve a thought. A null entry among the renderers goes to the setter just as a null argument does now, so this change sets no new rule for it. A null array fails when its length is read, before the exporter's renderer has been touched. An empty array gives an empty result and sets the same renderer again. If no renderer was set beforehand, the getter probably returns null and null is what gets put back; whether the remote side accepts that still has to be checked against a real exporter.

The promise covers which renderer is set, not what the renderer contains. If exporting alters the renderer object itself, for instance by tying it to the raster, this class cannot undo that. The comments on the two new methods therefore speak of the renderer being put back and claim nothing about its inner state. The header comment gains a sentence on exports with their own renderers, and a comment on the `proxy` field records the locking rule for whoever adds the next method.

A test needs an exporter built over a stand-in object that records calls. It should pin down the order for B and C, namely read, set B, export, set C, export, set A, and check that the pictures come back in that order. It should make the second export throw and check that A is set again and that this exception is the one that arrives, also when the restoring set throws. It should let only the restoring set fail and expect that failure. Finally, a second thread calling `exportToBytes` during a swap should be served only after A is back.

@@ -2,7 +2,9 @@
  * Forwards raster export work to one proxy held in the proxy field: reading the renderer, setting
  * it by reference, and turning a raster into bytes in a named format. The proxy is built either
  * from the class identifier with a host and credentials, or from an existing object reference.
- * Each method rethrows AutomationException after refreshing its stack trace.
+ * A raster can also be exported with renderers that apply to that one call only; the renderer set
+ * before the call is put back afterwards.
+ * Each method that uses the proxy rethrows AutomationException after refreshing its stack trace.
  */
 package com.esri.arcgis.carto;
 
@@ -17,9 +19,19 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+/**
+ * Exports rasters as bytes, drawn with the renderer that is set on the exporter.
+ * <p>
+ * The renderer stays set from one export to the next. To draw a raster differently without changing
+ * it for later exports, use exportWithRenderer or exportWithRenderers.
+ * <p>
+ * Reading the renderer, setting it and exporting wait for each other when threads share an exporter.
+ */
 public class RasterExporter implements RemoteObjRef, IRasterExporter
 {
   private static final String clsid = "61da7305-731c-4b10-96d6-7bb036d1190e";
+  // The renderer is state behind this proxy. Every method that reads it, sets it or exports with it
+  // is synchronized, so that no other thread sees the renderer swapped in by exportWithRenderers.
   private IRasterExporterProxy proxy = null;
 
   /**
@@ -63,7 +75,7 @@
     Cleaner.release(proxy);
   }
 
-  public IRasterRenderer getRasterRenderer()
+  public synchronized IRasterRenderer getRasterRenderer()
     throws IOException, AutomationException
   {
     try
@@ -79,7 +91,7 @@
       throw e; }
   }
 
-  public void setRasterRendererByRef(IRasterRenderer renderer) throws IOException, AutomationException
+  public synchronized void setRasterRendererByRef(IRasterRenderer renderer) throws IOException, AutomationException
   {
     try
     {
@@ -92,7 +104,7 @@
       throw e; }
   }
 
-  public byte[] exportToBytes(IRaster raster, String format) throws IOException, AutomationException
+  public synchronized byte[] exportToBytes(IRaster raster, String format) throws IOException, AutomationException
   {
     try
     {
@@ -106,4 +118,47 @@
       e.fillInStackTrace();
       throw e; }
   }
+
+  /**
+   * Exports the raster drawn with the given renderer, then puts back the renderer set before.
+   */
+  public byte[] exportWithRenderer(IRaster raster, String format, IRasterRenderer renderer)
+    throws IOException, AutomationException
+  {
+    return exportWithRenderers(raster, format, new IRasterRenderer[] { renderer })[0];
+  }
+
+  /**
+   * Exports the raster once with each of the given renderers, then puts back the renderer set
+   * before. The results are in the order of the renderers. If one export fails, its exception is
+   * thrown and no results are returned.
+   */
+  public synchronized byte[][] exportWithRenderers(IRaster raster, String format, IRasterRenderer[] renderers)
+    throws IOException, AutomationException
+  {
+    byte[][] images = new byte[renderers.length][];
+    IRasterRenderer previous = getRasterRenderer();
+    boolean exported = false;
+    try
+    {
+      for (int i = 0; i < renderers.length; i++) {
+        setRasterRendererByRef(renderers[i]);
+        images[i] = exportToBytes(raster, format);
+      }
+      exported = true;
+    }
+    finally
+    {
+      try {
+        setRasterRendererByRef(previous);
+      }
+      catch (IOException e) {
+        // After a failed export the first exception is the one the caller needs, so this one is
+        // dropped. Otherwise the caller must learn that the wrong renderer is still set.
+        if (exported)
+          throw e;
+      }
+    }
+    return images;
+  }
 }
